The only arrow with a shaft points right, although the chevrons come in several directions. A screen that wants to show back, up or down with a full arrow has nothing suitable. Offer left, up and down arrows that match the existing one in size and weight.

ARROW_RIGHT is a 14-unit shaft along y 12 plus a two-stroke head, and it is the only shafted arrow among the constants here. The chevrons beside it already turn: CHEVRON_RIGHT, CHEVRON_UP and CHEVRON_DOWN are one angle in different orientations. A caller who wants an upward arrow today has to settle for CHEVRON_UP, which has no shaft and probably reads as a collapse control rather than a direction.

I want three sibling constants with their own path strings, declared and assigned next to ARROW_RIGHT. Rotating the right arrow wherever it is drawn would push geometry into each screen, and a helper that rewrites path text would be a lot of machinery for three short strings. The chevrons are already written out one by one, so literal paths fit the way this class works.

The geometry has to agree exactly, or the arrows will look uneven side by side. The present path "M 5 12 h 14 M 13 6 l 6 6 -6 6" runs its shaft from (5, 12) to (19, 12), and its head goes from (13, 6) through the tip to (13, 18). Mirrored about x 12, the left arrow starts at (19, 12), runs to (5, 12), and its head goes from (11, 6) through (5, 12) to (11, 18). A quarter turn gives the down arrow a shaft from (12, 5) to (12, 19) and a head from (6, 13) through that tip to (18, 13). The up arrow flips this, with its tip at (12, 5) and head ends at (6, 11) and (18, 11). All four span 5 to 19 along the shaft and 6 to 18 across the head.

The path for ARROW_RIGHT keeps its text, so anything drawing it gets the same shape. The new fields are blank finals, so each needs exactly one assignment in the static block. A test should pin that each head's middle point coincides with the end of its shaft, since a wrong sign there still parses but draws a broken arrow.

@@ -44,6 +44,18 @@
     public static final TextStyleSpec CHEVRON_UP;
     public static final TextStyleSpec CHEVRON_DOWN;
     public static final TextStyleSpec ARROW_RIGHT;
+    /**
+     * ARROW_RIGHT mirrored about x = 12, with its tip at (5, 12).
+     */
+    public static final TextStyleSpec ARROW_LEFT;
+    /**
+     * ARROW_RIGHT turned a quarter anticlockwise, with its tip at (12, 5).
+     */
+    public static final TextStyleSpec ARROW_UP;
+    /**
+     * ARROW_RIGHT turned a quarter clockwise, with its tip at (12, 19).
+     */
+    public static final TextStyleSpec ARROW_DOWN;
 
     public static final TextStyleSpec BELL;
     public static final TextStyleSpec MESSAGE;
@@ -144,7 +156,13 @@
         CHEVRON_RIGHT = new TextStyleSpec("M 9 5 l 7 7 -7 7");
         CHEVRON_UP = new TextStyleSpec("M 5 15 l 7 -7 7 7");
         CHEVRON_DOWN = new TextStyleSpec("M 5 9 l 7 7 7 -7");
+        // Each arrow is a 14-unit shaft through (12, 12) and a head whose middle point is the end
+        // of that shaft. Here the shaft ends at (19, 12) and the head runs from (13, 6) through it
+        // to (13, 18). The next three arrows keep these lengths and change only the direction.
         ARROW_RIGHT = new TextStyleSpec("M 5 12 h 14 M 13 6 l 6 6 -6 6");
+        ARROW_LEFT = new TextStyleSpec("M 19 12 h -14 M 11 6 l -6 6 6 6");
+        ARROW_UP = new TextStyleSpec("M 12 19 v -14 M 6 11 l 6 -6 6 6");
+        ARROW_DOWN = new TextStyleSpec("M 12 5 v 14 M 6 13 l 6 6 6 -6");
         BELL = new TextStyleSpec("M 6 16 V 11 a 6 6 0 0 1 12 0 v 5 l 2 2 H 4 z", "M 10 20 a 2 2 0 0 0 4 0");
         MESSAGE = new TextStyleSpec("M 4 5 h 16 v 11 H 9 l -5 4 z");
         BAR_CHART = new TextStyleSpec("M 4 20 h 16 M 7 20 V 10 M 12 20 V 4 M 17 20 v -7");
